When the favourites list holds this recipe more than once, removing it announces success but leaves earlier copies behind, and adding it reports the position of the lowest copy. One removal should clear every copy, and the reported position should be the topmost one.

Both menu branches scan Fav.emre for entries whose getLink() equals link, and both let a later match overwrite an earlier one. In the add branch, ifexist ends up as the one-based position of the last match. In the remove branch, del ends up as the last matching index, and exactly one Fav.emre.remove(del) follows. With at most one match this is harmless. With several, the user is told the recipe is gone while it is still in the list. The add branch probably prevents new copies, since it tests exist first, so duplicates would most likely come from an already saved list; I still have to check that.

Take five entries where indices 2 and 4 carry the link "E484". Today the add branch sets ifexist to 5, and the remove branch drops index 4 only, so index 2 survives and a second tap is needed. With the new behaviour, the add branch gives 3, and one removal drops indices 4 and 2, leaving three entries. With a single match at index 2, both versions report 3 and remove that one entry.

For removal I delete inside the scan and walk from the end to the start. Keeping the forward loop would be wrong: with matches at indices 0 and 1, removing index 0 shifts the second copy to 0 while i moves on to 1, so it is skipped. Going backwards, a removal only shifts entries that are already checked. The delete flag stays, because it still chooses between the success branch and the other one, and Fav.save() still runs once after the loop rather than per copy. For the add branch, a break after the first match is enough; it sits inside the for loop, so it leaves only that loop and not the switch.

The two comments describing last-match behaviour become false and have to change too. Pisir reads only name, link and img from this class, and none of those is touched. A test should pin down separated copies, adjacent copies, a single match, and a non-empty list with no match, where nothing is removed and delete stays false.

@@ -108,11 +108,12 @@
 				boolean exist = false;
 				int ifexist = 0;
 				for ( int i = 0; Fav.emre.size() > i; i++) {
-					// The scan never stops early, so the reported position is the last match.
-					// Entries at indices 2 and 4 give "5. sırada".
+					// The scan stops at the first match, so the reported position is the topmost one.
+					// Entries at indices 2 and 4 give "3. sırada".
 					if(Fav.emre.get(i).getLink().equals(link)){
 						exist = true;
 						ifexist = i + 1;
+						break;
 					}
 				}
 				if(exist){
@@ -132,17 +133,15 @@
 	    	// The empty-list case has a different message than "not in list".
 	    	if(Fav.emre.size() > 0){
 				boolean delete = false;
-				int del = 0;
-				for ( int i = 0; Fav.emre.size() > i; i++) {
-					// del keeps the last matching index, so with duplicates a single tap leaves
-					// the earlier copies in place.
+				// Every copy is removed. The scan runs from the end, so a removal does not
+				// shift the entries that are still to be checked.
+				for ( int i = Fav.emre.size() - 1; i >= 0; i--) {
 					if(Fav.emre.get(i).getLink().equals(link)){
+						Fav.emre.remove(i);
 						delete = true;
-						del = i;
 					}
 				}
 				if(delete){
-					Fav.emre.remove(del);
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
 				}else{
